Signing in with a password only works by tapping the login button. Someone who has just typed the password and presses Done on the keyboard, or Enter on a hardware one, gets no sign-in attempt and has to reach for the button, which is awkward while the keyboard takes up the screen.

Let people finish from the keyboard: the account field's action key should take them to the password field, and the password field's should sign in. Keyboard sign-in must obey the same rules as the button: repeat interval, empty-field message, agreement tip. The button itself must behave as it does now.

Password sign-in has one entry point today. The whole sequence sits inside the `login_btn` branch of `clickListener`: the 500 ms guard, reading both fields, hiding the keyboard, checking the agreement box, showing the loading dialog and calling `loginLogic.login`. The comment on `loginLogic` says the same thing, that it is used only by that branch. In `init`, the account field gets a text watcher and the password field is only looked up, so neither has anything attached there that reacts to the keyboard's action key.

The consequence is easy to trace. Take an account of "user1", a password of "abc" and the agreement box selected. Pressing Done in the password field reaches none of this code. The platform's default for Done merely closes the keyboard, so `loginLogic.login` is not called and the user still has to tap the button. I want the same key press to show the loading dialog and call `loginLogic.login` with "user1", "abc" and true, exactly as a tap does.

The platform has a hook for this, `TextView.OnEditorActionListener`, and the file already imports `TextView`. One listener shared by both fields and routed by view id matches how the click listener is organised. A key listener on each field would be a poorer fit, because soft keyboards are not obliged to send key events for their action key, while the editor action callback covers both that key and a physical Enter.

The quickest way to sign in from that callback would be `loginButton.performClick()`. It would work, but it ties a keyboard action to the button's click plumbing and would also play the button's click feedback. I prefer to move the branch body into its own method, `attemptLogin`, and call it from both places. There is then one copy of the rules, and the keyboard cannot drift from the button over time.

The move has to leave the button alone. The order of checks stays: interval first, then the empty test, then hiding the keyboard, then the agreement. The 500 ms value, the empty-field toast and the tip on `rl_bg` are carried over as they are. An input made only of spaces still counts as filled in, since I keep `TextUtils.isEmpty` and have no reason to tighten it here.

Sharing `lastClickTime` between the two routes is deliberate. If Done is accepted at 1000 ms and the user also taps the button at 1300 ms, the difference is 300, below 500, and the tap is dropped. A tap at 1600 ms passes the guard, as it would after an earlier tap. Separate timers would let an impatient user send two requests almost at once.

Hardware Enter needs more care than the soft key. For a physical key the platform calls the listener with `IME_NULL` and a real `KeyEvent`, once on the way down and, if that was consumed, again on release. Acting on both would fire twice, and holding the key produces repeated down events. So I consume every event that is not `ACTION_UP` and act only on release, which gives one action per press however long it is held.

Release is also the right moment for the account field. If focus moved on the down event, the release would go to the password field, which never saw the press, and a single-line field can answer a lone Enter release by advancing focus again. Waiting until the key comes up keeps both halves of the press on the account field, and the cursor lands where the user expects it.

For the soft keyboard, the event is null and the action id says which key was pressed. The account field answers `IME_ACTION_NEXT` and the password field answers `IME_ACTION_DONE`. Anything else returns false, so the platform's own handling of other actions is kept. After Next I put the cursor at the end of the password text, the same placement the visibility toggle uses when it returns focus to that field.

The fields must also ask for those keys. I set the action in `init` rather than rely on whatever the layout declares, which still has to be checked. Assigning `setImeOptions` outright would wipe any other flags the layout has put there, so a small helper, `setKeyboardAction`, clears only the bits under `IME_MASK_ACTION` and adds the wanted action. It registers the listener too, which keeps each field to one call.

One assumption remains: both inputs are probably single-line. A multi-line field would offer a newline instead of an action key on many keyboards. I do not want to force that with `setSingleLine`, because it can replace the transformation method and so interfere with password masking. If the layout turns out to be multi-line, the layout is the place to correct it.

The agreement case deserves its own walk through. With "user1" and "abc" entered but the box not selected, Done today makes no attempt and gives no hint about the agreement. Afterwards it hides the keyboard, shows the agreement tip and makes no request, just like the button. With an empty account and "abc" as the password, Done shows the empty-field toast and leaves the keyboard open, because the hide call sits inside the non-empty branch and the listener reports the action as handled.

Other code that depends on this activity should not notice. `LoginKeyboardLayoutListener` reads `loginButton` and `scrolledForKeyboard`, and `MainActivity` only starts the screen; I leave those members and the way it is opened as they are. The comments do need attention: the one on `loginLogic` would become false, and the remark that the agreement flag is flipped by a branch "below" stops making sense once the code moves. The header should mention the keyboard route too.

A test should pin a few things. Next on the account field focuses the password field, and Done on the password field with everything valid makes exactly one `login` call. An Enter down alone makes none, and the following release makes one. Done with the box unselected makes none, nor does a button tap 300 ms after an accepted Done. Running the valid, empty and unselected cases through a button tap as well would show that the shared method has kept the old behaviour.

@@ -5,7 +5,9 @@
  * login shows a loading dialog and calls loginLogic.login, and handleStateMessage closes the
  * dialog and either opens HomeActivity or shows a failure toast. Registration is started for
  * result with request code 516, and onActivityResult copies the returned user_name into the
- * account field.
+ * account field. The keyboard's action key, or Enter on a hardware keyboard, moves from the
+ * account field to the password field and signs in from the password field, under the same
+ * checks as the login button.
  */
 package com.selrilia.customer.ui;
 
@@ -21,7 +23,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,7 +70,7 @@
     public ImageView agreeCheckBox;
 
     /**
-     * Looked up in initLogics and used only by the login button branch of clickListener.
+     * Looked up in initLogics and used only by attemptLogin.
      */
     public CustomerView loginLogic;
     // 再次点击间隔
@@ -77,6 +81,35 @@
     public boolean passwordVisible = false;
 
     /**
+     * Shared by the account and password fields. The account field's action moves on to the
+     * password field, and the password field's action signs in.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with a key event, once for the press and once
+            // for the release; a soft keyboard action normally arrives without an event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                // The press and its repeats are consumed so that one Enter gives one action, on
+                // release, while the same field still has the focus.
+                return true;
+            }
+
+            int id = view.getId();
+            if (id == R.id.account_input && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                passwordInput.requestFocus();
+                passwordInput.setSelection(passwordInput.getText().length());
+                return true;
+            } else if (id == R.id.password_input && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Shared by the login button, forgot-password text, register text, password toggle, WeChat
      * icon and agreement checkbox; each branch is picked by the tapped view's id, so a new
      * clickable view needs its own branch here as well as a setOnClickListener call in init.
@@ -86,43 +119,7 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.login_btn) {
-                // 响应单击事件间隔
-                final long RESPONSE_CLICK_INTERVAL = 500;
-                // A tap less than 500 ms after the last accepted tap is dropped. lastClickTime
-                // moves only on accepted taps, so with an accepted tap at 1000 ms, taps at 1300
-                // and 1450 are ignored and a tap at 1600 goes through.
-                if (System.currentTimeMillis() - lastClickTime < RESPONSE_CLICK_INTERVAL) {
-                    return;
-                }
-
-                lastClickTime = System.currentTimeMillis();
-
-                String account = accountInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                // TextUtils.isEmpty only tests for null or zero length, so an input made of spaces
-                // passes this check and is sent as is.
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-                    // 隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        // The keyboard is hidden before the agreement check, so it closes even
-                        // when the agreement tip is shown instead of a login request being made.
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    }
-
-                    // The agreement state is the checkbox view's selected flag, flipped by its own
-                    // branch below; when it is not set, a tip is shown on the rl_bg view and no
-                    // login request is made.
-                    if (agreeCheckBox.isSelected()) {
-                        // The dialog stays up until handleStateMessage calls closeLoading.
-                        showLoadingDialog(null);
-                        loginLogic.login(account, password, true);
-                    } else {
-                        AppUtil.showAgreementTip(findViewById(R.id.rl_bg));
-                    }
-                } else {
-                    ToastUtil.show(LoginActivity.this, getString(R.string.login_accoutn_password_empty_tips), Toast.LENGTH_SHORT);
-                }
+                attemptLogin();
             } else if (id == R.id.forget_pwd_txt) {
                 startActivity(new Intent(LoginActivity.this, ForgetPwdActivity.class));
 
@@ -209,6 +206,8 @@
         final String savedAccount = prefsStore.getString("account");
         String userName = AppUtil.getUserName(this);
         accountInput = findViewById(R.id.account_input);
+        // 键盘“下一步”跳到密码框
+        setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
         // On each edit the tip shows the stored user name only while the text equals the saved
         // account and both values are non-empty. For example, with a saved account and a name
         // stored, deleting one character switches the tip back to the generic prompt.
@@ -237,6 +236,8 @@
             }
         });
         passwordInput = findViewById(R.id.password_input);
+        // 键盘“完成”直接登录
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
 
         // 初始化 登录
         loginButton = findViewById(R.id.login_btn);
@@ -322,6 +323,59 @@
         // Back keeps this activity and moves the whole task to the background instead of
         // finishing.
         moveTaskToBack(true);
+    }
+
+    /**
+     * Sets the action key the keyboard offers for a field and listens for it. Only the action
+     * bits are replaced, so other IME flags already set on the field are kept.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        int otherFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherFlags | action);
+        input.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Password login, started by the login button or from the keyboard in the password field.
+     */
+    private void attemptLogin() {
+        // 响应登录操作间隔
+        final long RESPONSE_CLICK_INTERVAL = 500;
+        // An attempt less than 500 ms after the last accepted one is dropped, whichever way it
+        // was started. lastClickTime moves only on accepted attempts, so with one accepted at
+        // 1000 ms, attempts at 1300 and 1450 are ignored and one at 1600 goes through.
+        if (System.currentTimeMillis() - lastClickTime < RESPONSE_CLICK_INTERVAL) {
+            return;
+        }
+
+        lastClickTime = System.currentTimeMillis();
+
+        String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // TextUtils.isEmpty only tests for null or zero length, so an input made of spaces
+        // passes this check and is sent as is.
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+            // 隐藏键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                // The keyboard is hidden before the agreement check, so it closes even when the
+                // agreement tip is shown instead of a login request being made.
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            }
+
+            // The agreement state is the checkbox view's selected flag, flipped by the
+            // agree_checkbox branch of clickListener; when it is not set, a tip is shown on the
+            // rl_bg view and no login request is made.
+            if (agreeCheckBox.isSelected()) {
+                // The dialog stays up until handleStateMessage calls closeLoading.
+                showLoadingDialog(null);
+                loginLogic.login(account, password, true);
+            } else {
+                AppUtil.showAgreementTip(findViewById(R.id.rl_bg));
+            }
+        } else {
+            ToastUtil.show(this, getString(R.string.login_accoutn_password_empty_tips), Toast.LENGTH_SHORT);
+        }
     }
 
     /*
